The retail code detail binding hands its constructor arguments to ViewDataBinding in the wrong order. It passes the field count where the binding component belongs and the component where the count belongs. ViewDataBinding expects the component, then the root view, then the number of observed local fields. As written, the base class cannot be built, and so neither can the activity's binding subclass.

The constructor should pass the component, root and field count in the expected order, and the count's meaning should be clear at the call. The constructor's public signature and the positional contract for subclasses must stay exactly as they are.

The constructor's first statement is super(8, view, obj). ViewDataBinding's constructor is declared as taking an Object binding component, then a View root, then an int local field count. Against that declaration, the literal 8 sits in the component slot, the root is in the right place, and obj sits in the int slot. The 8 autoboxes to Integer, which is acceptable as an Object, so the first argument is type-correct. The third is not: obj is declared as Object, and Java has no implicit conversion from Object to int.

So the call does not resolve against either ViewDataBinding constructor. Besides the Object overload there is an older one taking a DataBindingComponent first, and that one rejects an Integer in the first slot as well. The abstract base therefore fails to build. The activity's binding extends this class and implements setViewModel, and the activity is declared over this binding type, so the failure reaches the whole screen.

The intent is clear from the argument names. The constructor receives obj and view as its first two parameters, exactly as every data-binding base class does, and then forwards them with a fixed count. The count of 8 is the number of observable local fields the layout's expressions listen to. ViewDataBinding uses that number to size its array of weak listeners. Handing it the binding component instead makes no sense at all.

Take a typical call from a subclass, with obj null (data binding usually passes no component) and view the inflated root. Today that becomes super(8, root, null), which cannot compile. Even if obj were somehow an int, the component would end up as the Integer 8, and the listener table would be sized from whatever obj was. After the fix the same call becomes super(null, root, LOCAL_FIELD_COUNT), that is super(null, root, 8). The component is null, the root is the root, and the listener table has eight slots.

I name the count with a private static final int, LOCAL_FIELD_COUNT, set to 8 and documented at the top of the class. A bare 8 in the third position is what let the order go wrong unnoticed: nothing at the call says which argument means what. With a named constant, a swapped argument reads obviously wrong. The value stays 8, because nothing in the binding's views or getters suggests the layout observes a different number of fields. Changing it would silently change how many observables the generated bindings can register.

One alternative the code suggests is to reorder this class's own constructor parameters so they line up visually with the super call. I reject it. Subclasses call this constructor positionally, and the constructor's own comment insists the order of views must be kept. Moving obj or view would break the activity binding's super call and every positional mapping that depends on it. The public signature therefore stays exactly as it is, and only the forwarding changes.

Another option is to pass the count through a new constructor parameter so subclasses can choose it. That would change the contract every subclass relies on. It would also invite a subclass to pick a size that does not match the layout. The count belongs to this layout, so a constant in the layout's base binding is the right home for it.

Two comments need mending. The class header says the constructor hands in views and keeps them as final fields. It should now also say what goes to ViewDataBinding and in what order. The constructor's Javadoc explains positional matching for the view fields only. I extend it to say that the binding component and root go straight to ViewDataBinding with the local field count, in the order that constructor declares. The existing examples about priceText and divider stay true and are left alone. Nothing else changes. The field assignments, setViewModel, getBtnSave, getTicketCountContainer and getRootLayout are untouched, and getRoot still returns the view passed as root.

A test should build a minimal subclass with a null component and a plain root view. It should check that getRoot and getRootLayout both return that root, and that the seventeen view fields hold the arguments in their declared positions. Where the test environment allows reflection on ViewDataBinding, it can also check that the listener table has length 8. The most important check is that the class and its activity subclass build and construct without error.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a retail code detail screen. The constructor hands in the
  * screen's views in a fixed order and keeps them as final fields. The view model field is bound by
  * subclasses through setViewModel, and three getters give some of the views the names the screen
- * uses for them.
+ * uses for them. Before that, the constructor forwards the binding component, the root view and the
+ * number of observed local fields to ViewDataBinding, in the order that constructor declares them.
  */
 package app.databinding;
 
@@ -20,6 +21,12 @@
 import nl.jalsatra.android.retail.play.detail.PlayRetailCodeDetailViewModel;
 
 public abstract class PlayRetailCodeDetailBinding extends ViewDataBinding {
+    /**
+     * Number of observable local fields this layout's bindings listen to; ViewDataBinding sizes its
+     * table of field listeners from it, so it goes in the constructor's third argument.
+     */
+    private static final int LOCAL_FIELD_COUNT = 8;
+
     public final AppCompatButton playButton;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -46,9 +53,13 @@
     /**
      * Views are matched to fields only by position, so callers must keep this order. For example,
      * the fourth TextView becomes priceText and the View after the root becomes divider.
+     *
+     * <p>The first two arguments, the binding component and the root view, are not stored here: they
+     * go straight to ViewDataBinding together with LOCAL_FIELD_COUNT, as component, root and count,
+     * which is the order ViewDataBinding(Object, View, int) expects.
      */
     public PlayRetailCodeDetailBinding(Object obj, View view, AppCompatButton appCompatButton, TextView textView, TextView textView2, TextView textView3, IncludeToolbarWrappedBinding toolbarBinding, EditText editText, NestedScrollView nestedScrollView, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, TextView textView4, RecyclerView recyclerView, TextView textView5, ImageView imageView4, View view2, TextView textView6) {
-        super(8, view, obj);
+        super(obj, view, LOCAL_FIELD_COUNT);
         this.playButton = appCompatButton;
         this.titleText = textView;
         this.subtitleText = textView2;
